A window whose position is set before it is first shown is not packed by `show`, and neither is one that is unpacked and shown again. A window sized automatically also keeps that first size after `unpack`, so content that has grown since is cut off. `show` should always leave the window packed, and packing again should fit the current content. A size given through `setSize`, or one the user has dragged the window to, must be kept, and so must the position. A positioned window never given a size through `setSize` now opens at its preferred size.

There are two faults here, and both come from treating automatic placement as if somebody had asked for it. `show` reaches its `ensurePacked` call only inside the `!positioned` branch, so a window that already has a position skips packing altogether. `ensurePacked` in turn finishes by calling this class's own `setSize`, which sets `sized`, so a size that packing worked out for itself is afterwards taken for an explicit one.

The first fault is easy to trace. A caller runs `setPosition` with the point (50, 50) and then `show`. `positioned` is true, the whole branch is skipped, and this method goes on without packing. The superclass `show` may pack on its own account, which I still have to check, but nothing in this method guarantees it. The same happens to a window that was centered once, then unpacked and shown again, because centering goes through `setPosition` and leaves `positioned` set.

The second fault needs a round trip. Say nobody calls `setSize` and the content prefers 300 by 200. The first pack takes the preferred size, and `setSize` marks the window as sized. The window is then unpacked and its content grows to prefer 500 by 350. On the next `ensurePacked`, `sized` is true, so the old 300 by 200 is read first, `pack` makes the window 500 by 350, and the last call puts it back to 300 by 200. The new content is cut off although no one chose that size.

The smallest cure for the size is to have `ensurePacked` call `super.setSize`, which does the same resizing without touching `sized`. Alone that goes too far, though. Today a window the user has dragged to 640 by 480 keeps that size through unpacking and packing again, only because the flag is always set after the first pack. If I merely stop setting the flag, the dragged window snaps back to its preferred size, which would be a new annoyance in place of the old one.

So I want to tell a size that packing picked from one that has changed since. I keep the size the window has after an automatic pack in `packedSize` and compare it with the current size at the next pack. If they are equal, nobody has touched the window and a fresh preferred size is right. If they differ, the size counts as chosen and is kept. In the example above, 300 by 200 equals 300 by 200, so the window becomes 500 by 350; the dragged window compares 640 by 480 with 300 by 200 and stays at 640 by 480.

I record `component.getSize()` after the resize and not the preferred size that was asked for, because the superclass or the window may settle on something slightly different, for instance because of a minimum size. Comparing against the request would then make an untouched window look resized. A window manager that adjusts the size later can still cause that, but the result is merely that the size is kept, which is what happens today. A user who drags a window back to exactly its packed size is treated as not having resized it, which seems harmless.

A resize listener that sets a flag would be the other route. It would have to separate user events from those caused by our own `pack` and `setSize`, and those events can arrive late. A comparison at the one moment the answer matters is simpler and needs no listener bookkeeping.

For `show`, I move the `ensurePacked` call in front of the `positioned` test. An unpositioned window still packs before its size is used for centering, so that path keeps its order. Calling it on every `show` should be cheap, since the comment on `packed` says `ensurePacked` attaches only once. I leave centering as a one-time step: a window that grows on repacking keeps its top left corner. Centering it again would move a window the user may have placed by hand, and the position is supposed to be kept.

One result is worth knowing. A positioned window whose size was set directly on the AWT object, and not through `setSize`, now gets its preferred size on the first show. `SwingFactory` wraps a ready-made window in this class, so this can occur, but it is already how an unpositioned window is treated. `DialogWrapper` and `FrameWrapper` extend this class and get both corrections, as `setSize` and `show` are final.

Tests should pin down four cases: a positioned window is packed after `show` and stays at its point; an automatically sized window takes the new preferred size after `unpack` and a second pack; a window given 400 by 300 through `setSize` still has that size after both packs; and one resized directly on the AWT component between packs keeps the changed size. The comments that say a packed window always counts as sized have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AWT Window with packing, automatic centering, close handling and event-thread disposal.
- * The positioned and sized flags record explicit placement, so ensurePacked and show keep it. The
- * first show packs the window, centers it on the parent's bounds or the primary screen, and then
- * counts as positioned. The object is its own window listener, attached with the first
+ * The positioned and sized flags record explicit placement, so ensurePacked and show keep it. Every
+ * show packs the window if it is not packed. The first show without a position also centers it on
+ * the parent's bounds or the primary screen, and the window then counts as positioned. A size found
+ * by packing does not count as explicit, so packing again after unpack finds a fresh one, unless
+ * the window was resized meanwhile. The object is its own window listener, attached with the first
  * WindowPredicate and removed with the last. It routes a close request to the listeners as code 2
  * and disposes the window when none handles it, and accept maps other window events to codes 4 and
  * 5.
@@ -42,6 +44,12 @@
 	private boolean positioned;
 	private boolean sized;
 	/**
+	 * packedSize is the size the window had after it was last packed to its preferred size, or
+	 * null before that. A window that still has this size was not resized since, so the next
+	 * pack may replace it.
+	 */
+	private Dimension packedSize;
+	/**
 	 * packed records whether attach has run, so ensurePacked attaches once and unpack detaches
 	 * only after that.
 	 */
@@ -90,7 +98,8 @@
 	public final void setSize(Dimension size)
 	{
 		super.setSize(size);
-		// ensurePacked also calls this, so after the first pack the window always counts as sized.
+		// Only callers that choose a size come through here; ensurePacked uses the superclass
+		// method, so a size found by packing does not count as explicit.
 		sized = true;
 	}
 	
@@ -186,14 +195,24 @@
 	    
 	// keep an explicitly set size, otherwise use the preferred size
 	
-			Dimension size = (sized) ? component.getSize() : null;
+			// A size that differs from the one left by the last automatic pack is kept as well: the
+			// user has probably dragged the window border since then.
+			Dimension size = component.getSize();
+			boolean chosen = sized || ((packedSize != null) && !packedSize.equals(size));
+
 			((Window)component).pack();
 			
 			// Example: after setSize(400, 300) the window is packed and then set back to 400 by
-			// 300; without an earlier setSize it takes its preferred size after packing.
-			if(size == null)
+			// 300; without a chosen size it takes its preferred size after every packing.
+			if(!chosen)
 				size = component.getPreferredSize();
-			setSize(size);
+
+			// The superclass method leaves the sized flag alone.
+			super.setSize(size);
+
+			// Read the size back, since the window may not have taken the requested one exactly.
+			if(!chosen)
+				packedSize = component.getSize();
 		}
 	}
 
@@ -205,9 +224,13 @@
 	{
 	// center the window unless a position was set
 
+		// Packing comes first and does not depend on the position: a window placed by the caller,
+		// or unpacked since it was last shown, needs it too. It also settles the size that the
+		// centering below relies on.
+		ensurePacked();
+
 		if(!positioned)
 		{
-			ensurePacked();
 						
 	// compute the position
 
